The numbered pager puts an ellipsis between the link to page 1 and the listed pages whenever the list does not start at page 1, and does the same before the last page. It can read "1 ... 2 3 4", where nothing is skipped, or "1 ... 3 4 5", where the dots hide only page 2 and take the space its number would need. Show an ellipsis only where at least two pages are left out. Show a single left-out page as its number. Longer gaps keep the ellipsis and its jump behaviour as today.

The leading block in writePages runs whenever range.firstPage is greater than 0. It writes the link to page 1 and then always writes the localized ellipsis. The trailing block does the same when range.lastPage is less than range.totalPages - 1: ellipsis first, then the link to the last page. Neither asks how many pages lie between the listed window and the end link. The indices are zero based, so a firstPage of 1 means page 2 comes straight after page 1, and the dots there stand for nothing.

Take a range with totalPages 10, firstPage 1 and lastPage 3. Today it reads "1 ... 2 3 4 ... 10". The first ellipsis claims a gap that does not exist, while the second one really covers pages 5 to 9. Under the new conditions the same range reads "1 2 3 4 ... 10". The range itself is unchanged in this case; only the needless ellipsis goes.

The second case is a gap of exactly one page. With totalPages 10, firstPage 2 and lastPage 4, the pager now reads "1 ... 3 4 5 ... 10", and the first ellipsis hides page 2 alone. Going to page 2 takes the jump box when a number would do. The trimming at the end of calculatePageRange can produce this itself: when it applies to a window starting at 1, firstPage++ turns that into 2. So the gap is an ordinary outcome of making room for the end links, not a rare accident.

I want to handle this second case in calculatePageRange and not in writePages. If firstPage ends up as 2 it becomes 1, and if lastPage ends up as totalPages - 3 it becomes totalPages - 2. The existing loop over the range then lists the extra page like any other, including the styling for the current page. Writing the missing number separately in each end block would need its own link code and its own check for the current page. It could also print a page twice if a very small maxPages ever gives a window whose ends cross. Widening the range avoids both problems.

The adjustment has to come after the trimming, because the trimming moves the very bounds I compare. It belongs inside the branch that builds a limited window, since a range that already covers every page has no gap. For the example above, 2 to 4 becomes 1 to 4, and the pager reads "1 2 3 4 5 ... 10". That is one more number in place of one ellipsis, so the count of visible items does not grow.

The drawing conditions follow from that. The leading ellipsis is written only when firstPage is greater than 1, and the trailing one only when lastPage is less than totalPages - 2. I keep these as tests for "something is hidden" and do not ask for two or more hidden pages. If a subclass supplies its own range with a single-page gap, the dots still appear there and nothing is skipped silently. With the range computed here, a single-page gap no longer reaches that point.

The two ellipsis sequences are the same code today: choose an a or a span depending on the wildcard link, add the showJump href when there is one, write the message, close the tag, with a space on each side. Now that each gets its own condition, I would rather move the sequence into one method than nest two copies a level deeper. The method writes the spaces too, so a pager that keeps its ellipsis keeps the same output around it, and a skipped ellipsis takes its spaces along.

The ellipsis is also what opens the jump box, so I have to be sure that dropping it never cuts off a page. If both are absent, firstPage is at most 1 and lastPage is at least totalPages - 2, so the window plus the two end links covers every page and there is nothing left to jump to. If either side still hides something, that side keeps its ellipsis and its link.

One thing has to be checked outside this class. The pager is registered against the table on the client, and the client script probably redraws the numbers after paging with its own window logic. If so, it would bring back the old dots after the first client-side page change until it follows the same rule. The markup written by the server is correct by itself, but the two should agree.

Tests should pin the range at its edges. With totalPages 10, a window that would be 2 to 4 must come back as 1 to 4, one of 5 to 7 must come back as 5 to 8, and one of 4 to 6 hides more than one page on each side before widening and must stay as it is. On the rendered side, I would check that firstPage 1 gives no leading ellipsis, that a longer gap still gives one with the showJump href when a wildcard link exists, and that it falls back to a plain span when none does.

@@ -103,7 +103,7 @@
             writer.startElement("span", dp);
             writer.writeAttribute("id", id + "__primary", null);
             // When the window does not start at the first page, a link to page 1 (row offset 0) is
-            // written, followed by an ellipsis.
+            // written, followed by an ellipsis if any page between it and the window is left out.
             if (range.firstPage > 0)
             {
                 String href = getIndexedLink(context, dp, 0);
@@ -113,18 +113,10 @@
                 writer.writeText("1", null);
                 writer.endElement("a");
                 writer.writeText(" ", null);
-                writer.writeText(" ", null);
-                // The ellipsis is a link that opens the jump box only when a wildcard link could
-                // be built; otherwise it is plain text in a span.
-                String tag = !ConvertUtils.isEmpty(wildcardLink) ? "a" : "span";
-                writer.startElement(tag, dp);
-                if (!ConvertUtils.isEmpty(wildcardLink))
+                if (range.firstPage > 1)
                 {
-                    writer.writeAttribute("href", "javascript:CAF.model('" + id + "').showJump();", null);
+                    writeEllipsis(context, dp, wildcardLink);
                 }
-                writer.writeText(ContextUtils.localizeMessage("render.html.table.DataPagesRenderer.ellipsis"), null);
-                writer.endElement(tag);
-                writer.writeText(" ", null);
             }
             // Page indices are zero based: labels add one, and each href uses the page's first
             // row, i * rows. For example, index 4 at 10 rows per page reads "5" and links to row
@@ -151,21 +143,15 @@
                     writer.writeText(" ", null);
                 }
             }
-            // Mirror of the leading block: when the window stops before the last page, an ellipsis
-            // and a link to the last page follow, the link starting at row (totalPages - 1) *
-            // rows.
+            // Mirror of the leading block: when the window stops before the last page, a link to
+            // the last page follows, starting at row (totalPages - 1) * rows, with an ellipsis
+            // ahead of it if any page in between is left out.
             if (range.lastPage < range.totalPages - 1)
             {
-                writer.writeText(" ", null);
-                String tag = !ConvertUtils.isEmpty(wildcardLink) ? "a" : "span";
-                writer.startElement(tag, dp);
-                if (!ConvertUtils.isEmpty(wildcardLink))
+                if (range.lastPage < range.totalPages - 2)
                 {
-                    writer.writeAttribute("href", "javascript:CAF.model('" + id + "').showJump();", null);
+                    writeEllipsis(context, dp, wildcardLink);
                 }
-                writer.writeText(ContextUtils.localizeMessage("render.html.table.DataPagesRenderer.ellipsis"), null);
-                writer.endElement(tag);
-                writer.writeText(" ", null);
                 String href = getIndexedLink(context, dp, (range.totalPages - 1) * rows);
                 writer.writeText(" ", null);
                 writer.startElement("a", dp);
@@ -225,6 +211,29 @@
     }
 
     /**
+     * Writes the ellipsis that stands for the pages left out between the listed window and the
+     * link to the first or last page. It is a link that opens the jump box only when a wildcard
+     * link could be built; otherwise it is plain text in a span.
+     */
+    protected void writeEllipsis(FacesContext context, DataPages dp, String wildcardLink) throws IOException
+    {
+        ResponseWriter writer = context.getResponseWriter();
+        boolean canJump = !ConvertUtils.isEmpty(wildcardLink);
+        String tag = canJump ? "a" : "span";
+
+        writer.writeText(" ", null);
+        writer.startElement(tag, dp);
+        if (canJump)
+        {
+            String id = dp.getClientId(context);
+            writer.writeAttribute("href", "javascript:CAF.model('" + id + "').showJump();", null);
+        }
+        writer.writeText(ContextUtils.localizeMessage("render.html.table.DataPagesRenderer.ellipsis"), null);
+        writer.endElement(tag);
+        writer.writeText(" ", null);
+    }
+
+    /**
      * Emits a call that registers this pager against the table's client id, passing showAlways,
      * maxPages and the jump and ellipsis messages. Here the jump message is localized without the
      * page-total argument that writePages supplies.
@@ -345,6 +354,14 @@
                 if (r.lastPage < r.totalPages - 1)
                     r.lastPage--;
             }
+            // An ellipsis that would stand for a single page takes the room of that page's number,
+            // so the window is widened by one to list the page instead. Example: maxPages 5,
+            // current 3, total 10: the window 2..4 becomes 1..4, listed as pages 1 to 5 followed
+            // by "... 10".
+            if (r.firstPage == 2)
+                r.firstPage = 1;
+            if (r.lastPage == r.totalPages - 3)
+                r.lastPage = r.totalPages - 2;
         }
         return r;
     }
